The misc-menu tests accept an old alert as proof that a step finished. The waiting helpers and the immediate alert checks only compare the text of the latest dialog, so an alert left over from an earlier step can make a wait return at once or an assertion pass without the click doing anything. The clearest case is the empty-count print check: the print dialog itself may still be the latest dialog and satisfy the check. Every wait and check on a click's alert should count only an alert that appeared after that click.

The alert helpers in these tests all have the same shape. They press a view, then wait or assert on dialogText(), which probably reads the title and message of the latest dialog Robolectric has recorded. dayBegin waits until that text contains "Day Began". dayEnd waits until it starts with "Response". alertAfter waits for a prefix such as "Success\nVariety added". None of them checks which dialog the text belongs to. If the latest dialog before the click already carries matching text, the wait succeeds at once. The test then goes on while the job it meant to wait for is still running or never started.

In the current test sequences this stays hidden mostly by luck of ordering. fillListsShareOneRequestQueue presses the variety fill, then crop type, then variety again. Only the crop-type alert in the middle keeps the second variety wait honest. If someone reorders those calls, or presses the same fill twice, the second alertAfter returns immediately on the first alert. The thread-count comparison after it would then measure nothing. dayBegin has the same hazard if it is ever called while a "Day Began" alert is still the latest one. Its own comment promises that the callers' table and preference checks see the finished download, and a stale match would break that promise silently.

One check already has a concrete hole. In testPrintAndBlankLines the last step presses Print with an empty count and then asserts that dialogText() starts with "How Many Line You want to Print". The comment says the empty count "brings back the question alert". The dialog being answered is that question, so its own text probably starts the same way. Suppose the app simply did nothing on an empty count. The latest dialog would still be the print dialog that printLines pressed, and the assertion would pass anyway. As written, the check cannot tell a correct re-prompt from no reaction at all.

The immediate checks have the same weakness. The second Day Begin in dayBeginFillsTheTablesAndGoesOffline, the online-mode refusal at the start of dayEndSendsWhatWasDoneOffline, and the "Bluetooth printer is not connected" prompt in the Bluetooth test all read dialogText() right after the click. In each case the prefix differs from the alert left before it, so these happen to be safe. Still, none of them states that the click opened anything. printLines also casts whatever dialog is latest to AlertDialog and types the count into it. If the button opened nothing, it would fill and press an earlier, already-dismissed print dialog.

The fix is to remember which dialog was latest before the click. A wait or assertion should then only accept a dialog that is not that one. ShadowDialog.getLatestDialog() is already used here to grab the print dialog, the arrival form and the pickers, so comparing instances needs nothing new. For the waits I add a small helper that takes the dialog from before and a predicate on the text, and waits until the latest dialog differs from it and the predicate holds. A second helper captures the dialog, clicks, and delegates. dayBegin and alertAfter become single calls to the click helper. alertAfter keeps its signature and still returns the whole matched alert, so every caller stays unchanged. dayEnd captures the dialog before its click. It keeps the single ten-second idle where it is and then waits through the first helper, because the idle has to fall between the click and the wait.

I considered clearing the recorded dialog before each click instead, through a shadow reset. That would also wipe what other code in the test still expects to reach, such as the arrival form. It would also leave dialogText() facing a null latest dialog, and I would rather not depend on how it handles that. Comparing instances keeps everything observable and changes only what counts as a match.

The predicate is a java.util.function.Predicate<String>, which needs an import, and the captured dialog is typed as android.app.Dialog, which needs another. dayBegin matches with contains and the others with startsWith, so a predicate fits better than a fixed prefix argument. The lambdas capture only effectively final locals and parameters. The new wait passes waitUntil a boolean expression, just as the existing calls do.

For the three immediate checks I keep the existing assertions and their dialogText() messages, so a failure still prints what the app showed. Before each click I store the latest dialog, and after it I assert that the latest dialog is a different instance. In the Bluetooth test the InputStream is already named printed, so I call that local asked to avoid a clash. I do not turn these checks into waits. They are synchronous today, and a waitUntil timeout would hide the alert text that the current messages report.

printLines gets the same guard. It stores the latest dialog, clicks, and asserts that the AlertDialog it is about to fill is not that one. Its return type stays void, so its callers are untouched.

The empty-count case needs a different test, because the re-prompt might reuse or rebuild the question. Pressing the positive button of a standard AlertDialog dismisses it once the looper runs, and printLines idles the main looper after the press. So after the empty count, the latest dialog must be showing. If the app opened a new question alert, that alert is latest and showing. If it did nothing, the latest dialog is the dismissed print dialog and isShowing() is false. Asserting isShowing() next to the existing text check closes the gap whichever way the app builds the prompt. The "file stays absent" check is left as it is.

Here are two examples. First, an empty count that the app ignores. Today the latest dialog after the press is the closed print dialog, its text probably starts with "How Many Line You want to Print", and the test passes. With the new line, isShowing() returns false and the test fails, which is right. Second, calling alertAfter(misc, R.id.tvFillVariety, "Success\nVariety added") twice in a row. Today the second call returns as soon as it is made, because the first alert still matches. With the instance comparison it waits until the second click has produced its own alert.

There is one assumption behind the instance comparison. Each alert the app shows is probably a freshly built dialog, not a single instance kept in a field and shown again. printLines already relies on a new print dialog per press, and the arrival and picker handling rely on new instances as well, so I expect this to hold. If some screen did reuse one instance across clicks, the new waits would time out rather than pass silently, and that would at least be visible.

Nothing else changes. The texts matched, the ten-second idle in dayEnd, the one-second idle before "Arrival Saved", and the order of every step stay as they are. The only new failures are for alerts that were never opened by the click being tested.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.database.Cursor;
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /** The misc menu's jobs, from the login through the dashboard onwards. */
 public class MiscMenuJobsTest extends AppTest {
@@ -79,11 +81,27 @@
         return GalveZoUtils.readDataInSharedPreferences(key, activity);
     }
 
+    /**
+     * Waits until the latest dialog is another than the one given and its text passes the check;
+     * returns that text. An alert left over from an earlier step never ends the wait, however
+     * much its text looks like the expected one.
+     */
+    private static String newAlert(Dialog before, Predicate<String> text) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && text.test(dialogText()));
+        return dialogText();
+    }
+
+    /** Clicks the view and waits for an alert opened after the click whose text passes the check. */
+    private static String alertOnClick(Activity activity, int view, Predicate<String> text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(view).performClick();
+        return newAlert(before, text);
+    }
+
     private static void dayBegin(MiscMenu misc) {
-        misc.findViewById(R.id.tvDayBegin).performClick();
-        // Returns only once the success alert shows, so the callers' table and preference checks
-        // see the finished download.
-        waitUntil(() -> dialogText().contains("Day Began"));
+        // Returns only once the success alert of this click shows, so the callers' table and
+        // preference checks see the finished download and not the alert of an earlier Day Begin.
+        alertOnClick(misc, R.id.tvDayBegin, text -> text.contains("Day Began"));
     }
 
     @Test
@@ -101,25 +119,32 @@
         assertEquals("UP31AT7788", db.getTruckByCode("5102").getTr_no());
         assertEquals("250103", db.getPurchyByCode("250103").getIs_no());
 
-        // A second Day Begin on the same day is refused.
+        // A second Day Begin on the same day is refused with an alert of its own; the first one's
+        // alert, still the latest before the click, does not count.
+        Dialog began = ShadowDialog.getLatestDialog();
         misc.findViewById(R.id.tvDayBegin).performClick();
+        assertTrue(dialogText(), ShadowDialog.getLatestDialog() != began);
         assertTrue(dialogText(), dialogText().startsWith("Day Already Began"));
     }
 
     /** Day End through the misc menu: its two 10 s steps, then the server's answer. */
     private static void dayEnd(MiscMenu misc) {
+        Dialog before = ShadowDialog.getLatestDialog();
         misc.findViewById(R.id.tvDayEnd).performClick();
         // A single ten-second idle of the main looper; the server's answer is then waited for
-        // separately.
+        // separately, and only an alert opened after the click is taken as that answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitUntil(() -> dialogText().startsWith("Response"));
+        newAlert(before, text -> text.startsWith("Response"));
     }
 
     @Test
     public void dayEndSendsWhatWasDoneOffline() throws Exception {
         MiscMenu misc = miscMenu();
+        Dialog before = ShadowDialog.getLatestDialog();
         misc.findViewById(R.id.tvDayEnd).performClick();
-        // Before Day Begin the app is still online, so Day End is refused.
+        // Before Day Begin the app is still online, so Day End is refused, with an alert opened by
+        // the click itself.
+        assertTrue(dialogText(), ShadowDialog.getLatestDialog() != before);
         assertTrue(dialogText(), dialogText().contains("already in online mode"));
         dayBegin(misc);
 
@@ -212,12 +237,13 @@
         assertEquals("no", pref(misc, "Offline"));
     }
 
-    /** Clicks the view and waits for the alert that starts with the text; returns the alert. */
+    /**
+     * Clicks the view and waits for an alert opened by that click that starts with the text;
+     * returns the alert. The same fill pressed twice in a row must show its alert again.
+     */
     private static String alertAfter(Activity activity, int view, String text) {
-        activity.findViewById(view).performClick();
-        waitUntil(() -> dialogText().startsWith(text));
         // Returns the whole alert, including its title line, as the wait matched it.
-        return dialogText();
+        return alertOnClick(activity, view, alert -> alert.startsWith(text));
     }
 
     /** The items of the searchable list that the picker opens. */
@@ -272,8 +298,12 @@
 
     /** Asks the print dialog of the misc menu for that many lines and presses Print. */
     private static void printLines(MiscMenu misc, int button, String lines) {
+        Dialog before = ShadowDialog.getLatestDialog();
         misc.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The button must open a print dialog of its own; otherwise the count would go into an
+        // earlier dialog that is merely still the latest one.
+        assertTrue("no print dialog opened", dialog != before);
         // The print dialog's custom view is the line-count EditText itself.
         EditText count = (EditText) shadowOf(dialog).getView();
         count.setText(lines);
@@ -297,8 +327,10 @@
         assertEquals("\n\n\n\n", Files.readString(printer.toPath()));
         printer.delete();
         // An empty count brings back the question alert and writes nothing, so the file stays
-        // absent.
+        // absent. Pressing Print closes the print dialog, so the alert must be showing after the
+        // press; the closed print dialog, left as the latest, could otherwise pass the text check.
         printLines(misc, R.id.printBlankLines, "");
+        assertTrue(dialogText(), ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogText(), dialogText().startsWith("How Many Line You want to Print"));
         assertFalse(printer.exists());
     }
@@ -396,7 +428,10 @@
         // the printer drops its link, as BaseFragment's receiver records it: the prompt to pair
         PrintSlip.closeSocket(Constants.mBluetoothSocket);
         Constants.BluetoothConnectivity = "Disconnected";
+        Dialog asked = ShadowDialog.getLatestDialog();
         misc.findViewById(R.id.btnTestPrinter).performClick();
+        // The prompt must be opened by this click, not be the print dialog of the print above.
+        assertTrue(dialogText(), ShadowDialog.getLatestDialog() != asked);
         assertTrue(dialogText(), dialogText().startsWith("Printer\nBluetooth printer is not connected"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
